When the splash screen tries the automatic login with stored credentials and the request cannot reach the server, the app only shows a "联网失败" toast and then sits on the splash screen. The user cannot retry and cannot get to the login screen except by restarting the app. On a failed connection the user should be offered a choice: try the automatic login again, or go to the login screen. Retries should be limited, so that after a few failed attempts the app goes to the login screen on its own instead of asking again.

Today the splash screen checks whether the guide was shown and whether an account or password is stored. If credentials are stored, it calls getLoginMessage, which posts them to AgtUrl.LOGIN. Every outcome of a successful HTTP round trip leads somewhere. A non-1 status goes to LoginActivity, a missing certification shows the certification dialog, and Easemob errors go to LoginActivity. The one branch that leads nowhere is onTaskDoneFail. It calls showToast("联网失败") and stops, and its own comment admits the splash then stays on screen. The file header goes further and claims that any failure along the chain lands on LoginActivity, which is not true for this branch.

The cause is that the failure callback has nothing to act on. It has no way to reissue the request and no navigation. For a transient network problem the most useful response is a retry, because the stored credentials are probably still valid. For a longer outage the user needs a way out to the login screen. So I want a dialog with two items: retry, or log in again.

To retry, the callback needs the account and password it was called with. The request is built inside an anonymous NetWorkTask.OnTaskDoneCallBack, and this codebase is written in the pre-lambda style, so those parameters have to be final to be captured. I make both parameters of getLoginMessage final. That does not change what callers pass or get. initView still calls getLoginMessage(app.getAccount(), app.getPassword()) exactly as before.

For the dialog I follow the pattern the file already uses for the certification prompt. That means an AlertDialog.Builder on SplashActivity.this with THEME_DEVICE_DEFAULT_LIGHT, setCancelable(false), and setItems with a switch on which. Index 0 retries and index 1 starts LoginActivity and finishes. I put this in a small private method, showNetFailDialog(account, password), so that the failure callback stays short. Since onTaskDoneSucess already shows a dialog directly from the same callback object, these callbacks probably run on the UI thread, so no runOnUiThread hop is needed.

I deliberately do not copy the setOnDismissListener from the certification dialog. That listener is set on the builder only after builder.show() has already created the dialog, so it never reaches it; if attached, it would start LoginActivity on every dismiss, including the dismiss that follows choosing certification. Doing that here would send the user to login right after they asked for a retry. In my dialog each item does its own navigation and nothing happens on dismiss.

Unlimited retries would let a user tap retry forever against a dead server. I also do not want the app to retry on its own in a loop. So I add a counter field, loginRetryCount, and a constant, MAX_LOGIN_RETRY = 3. Choosing retry increments the counter before calling getLoginMessage again. When a failure arrives and the counter has already reached the limit, showNetFailDialog skips the dialog and calls twoSecondtoJumpOther(SplashActivity.this, LoginActivity.class). That is the same way the file already moves to login when stored credentials are missing or the status is not 1.

Here is how the counting plays out. With the server unreachable, the first failure arrives with loginRetryCount at 0, and 0 >= 3 is false, so the dialog appears. The user taps retry, the count becomes 1, and the request goes out again. This repeats through counts 2 and 3. When the fourth failure arrives, 3 >= 3 is true, so the toast shows and the app moves to the login screen after the usual delay. That is three retries and four requests in total. Under the present code the same scenario leaves the user on the splash screen after one toast, with no further request.

A second example is a failed first attempt after which the user taps "重新登录". LoginActivity starts and the splash finishes right away, with no two-second delay. That matches how the certification dialog handles its "重新登录" item. If the user retries and the network has come back, onTaskDoneSucess runs exactly as it does today. The retry changes nothing about the success path, the status check or the Easemob chain.

Edge cases: the toast is kept, so the "联网失败" text still appears on every network failure, as it does today. The dialog is not cancellable, so Back cannot dismiss it into the old stuck state. The counter lives on the activity instance, so a fresh launch starts again at zero, which is what I want. I also fix the onTaskDoneFail comment and the file header so they describe the new behaviour instead of the stuck screen.

For testing, a test that starts SplashActivity with stored credentials and a failing login request should find the retry dialog showing both items. It should check that choosing the first item issues the login request again, and that choosing the second opens LoginActivity. After three retries that all fail, the next failure should lead to LoginActivity without a dialog. The existing flows that start SplashActivity and log in successfully should behave exactly as before.

@@ -4,7 +4,9 @@
  * goes to the login screen. Otherwise it posts the stored credentials to the login URL. On success
  * it saves the session fields on the app, signs into Easemob chat, fetches the user's groups and
  * then opens MainActivity. Each Easemob callback hops back to the UI thread with runOnUiThread
- * before it touches managers or screens, and any failure along the chain lands on LoginActivity.
+ * before it touches managers or screens, and any failure after the request lands on LoginActivity.
+ * If the login request itself cannot reach the server, a dialog offers a retry or the login
+ * screen; once the retries are used up it goes straight to the login screen.
  */
 package com.selvino.igentuan.activity;
 
@@ -42,6 +44,11 @@
  */
 public class SplashActivity extends BaseActivity<AgtApp> {
 
+	/** 自动登录联网失败后允许手动重试的最大次数 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** 已经重试的次数 */
+	private int loginRetryCount = 0;
+
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		titleBar.setVisibility(View.GONE);
@@ -68,7 +75,7 @@
 		}
 	}
 
-	private void getLoginMessage(String account, String password) {
+	private void getLoginMessage(final String account, final String password) {
 
 		// The key array and value array are paired by index, so account goes out as
 		// user_login_name and password as user_login_pwd.
@@ -243,12 +250,52 @@
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
-						// A network failure only shows a toast; no navigation follows, so the
-						// splash stays on screen.
+						// A network failure shows a toast and then lets the user retry the
+						// automatic login or go to the login screen; once the retries are used
+						// up it goes to the login screen directly.
 						showToast("联网失败");
+						showNetFailDialog(account, password);
 
 					}
 				}));
 
 	}
+
+	/**
+	 * 自动登录联网失败时,让用户选择重试或重新登录
+	 */
+	private void showNetFailDialog(final String account, final String password) {
+		if (loginRetryCount >= MAX_LOGIN_RETRY) {
+			twoSecondtoJumpOther(SplashActivity.this, LoginActivity.class);
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				SplashActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setCancelable(false);
+		builder.setTitle("联网失败,自动登录未完成");
+		builder.setItems(new String[] { "重试", "重新登录" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							loginRetryCount++;
+							dialog.dismiss();
+							getLoginMessage(account, password);
+							break;
+
+						case 1:
+							dialog.dismiss();
+							startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+							finish();
+							break;
+
+						default:
+							break;
+						}
+					}
+				});
+		builder.show();
+	}
 }
